Looking up the JWT params of an auth domain works for one request type at a time. Code that needs the params of several types has to repeat the lookup, remember which list belongs to which type, and handle a null answer each time. We want one call that takes a zaid, an auth domain and a set of request types, and returns the params grouped by type, with an empty list for a type that has none. The existing single-type lookup must keep behaving as it does now.

Today getJWTParams answers for exactly one request type: its documentation describes requestType as the type the params are filtered by, and the file header says that filtering happens on the server. When the array is there, the method wraps it with Arrays.asList, and otherwise it returns null. That suits a caller who cares about one type. A caller who needs several has to write a loop, keep its own association between type and list, and check for null on every round. The @return line does not help, since it only says JWTConfiguration.JWTParams and mentions neither the list nor the null.

I add getJWTParamsByRequestType, which takes the zaid, the auth domain name and a Collection of request types and returns a Map from type to list. It loops over the types, calls getJWTParams for each, and turns a null answer into an empty list before storing it. Every requested type therefore has a key, and callers can iterate over any value without a check. I use a LinkedHashMap so that the entries come back in the order in which the types were first asked for, which makes the result predictable.

Take a domain where type A has two params and the fetch for type B yields a null array. With the present code, asking for A gives a list of two and asking for B gives null, so a caller that loops over both results without a check fails on B. With the new method, passing A and B gives a map with two entries: A with its list of two, and B with an empty list. Passing A, B, A gives the same map, because a type that already has a key is skipped, so A is looked up only once.

The other route would be a single request covering all types, split up on the client. That needs a criteria matching several values and a way to read the type back from each param, and I would have to check how the REST side handles both. Going through getJWTParams keeps the request exactly as it is sent today. The cost is one lookup per distinct type, which is acceptable because a caller's own loop costs at least as much.

Calling the public getJWTParams, rather than pulling the fetch into a private helper, is deliberate. AuthDomainInternalAPICacheImpl extends this class and overrides getJWTParams, so on a cache instance the grouped lookup goes through that override and probably benefits from whatever is stored there. A private helper would quietly bypass it. I also choose a separate name instead of an overload, so that no existing call to getJWTParams can become ambiguous, for instance one that passes a literal null.

Failures stay simple. If any lookup throws IAMException, it propagates and no partial map is returned, since a caller could mistake a missing type for one without params. An empty collection gives an empty map without any lookup, and a null collection fails at once with a NullPointerException. The lists keep the nature they have today, so a non-empty one from Arrays.asList is still fixed-size, and the documentation tells callers to treat the lists as read-only. The null return of getJWTParams stays, because the cache class consumes that result and may depend on it; I only spell it out in its @return line.

The new method lives on this class and not on the AuthDomainInternalAPI interface, so callers need a reference of this type or of the cache subclass to use it. Adding it to the interface can follow once it is clear who else implements that. A test should override getJWTParams in a small subclass with canned answers and pin down four things: the key order, the empty list for a null answer, a single lookup for a repeated type, and an IAMException on the second type reaching the caller.

@@ -2,7 +2,9 @@
  * Fetches auth-domain JWT data from the Accounts REST resources through RestProtoUtil.
  * getJWTConfiguration reads the single configuration of a zaid and auth domain. getJWTParams lists
  * that domain's params, filtered on the server by request type. The cache implementation calls
- * these methods and stores what they return.
+ * these two methods and stores what they return. getJWTParamsByRequestType groups the params of
+ * several request types in one map. It goes through getJWTParams for each type, so a subclass
+ * that overrides getJWTParams serves the grouped lookup as well.
  */
 package com.adventnet.iam.api.internal;
 
@@ -15,7 +17,11 @@
 import com.zoho.resource.Criteria;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class AuthDomainInternalAPIRestProtoImpl extends Cacheable implements AuthDomainInternalAPI {
@@ -41,7 +47,7 @@
      * @param zaid
      * @param authDomainName
      * @param requestType    the JWT request type the params are filtered by
-     * @return JWTConfiguration.JWTParams
+     * @return list of JWTConfiguration.JWTParams of that type, or null if the fetch yields none
      * @throws IAMException
      */
     @Override
@@ -56,4 +62,30 @@
         }
         return null;
     }
+
+    /**
+     * get JWT params of several request types, grouped by type
+     *
+     * @param zaid
+     * @param authDomainName
+     * @param requestTypes   the JWT request types to look up, a repeated type is looked up once
+     * @return map with one entry per requested type, in the order the types were first given. A type
+     *         without params has an empty list. The lists are to be treated as read-only.
+     * @throws IAMException if the lookup of any type fails, no partial result is returned
+     */
+    public Map<JWTUtil.JWTRequestType, List<AccountsProto.Account.AuthDomain.JWTConfiguration.JWTParams>> getJWTParamsByRequestType(String zaid, String authDomainName, Collection<JWTUtil.JWTRequestType> requestTypes) throws IAMException {
+        Map<JWTUtil.JWTRequestType, List<AccountsProto.Account.AuthDomain.JWTConfiguration.JWTParams>> paramsByType = new LinkedHashMap<>();
+        for (JWTUtil.JWTRequestType requestType : requestTypes) {
+            if (paramsByType.containsKey(requestType)) {
+                continue;
+            }
+            // Goes through the overridable method on purpose, so that a caching subclass is used.
+            List<AccountsProto.Account.AuthDomain.JWTConfiguration.JWTParams> params = getJWTParams(zaid, authDomainName, requestType);
+            if (params == null) {
+                params = Collections.emptyList();
+            }
+            paramsByType.put(requestType, params);
+        }
+        return paramsByType;
+    }
 }
